A customer row shows the birthday icon only on the birthday itself, judged by month and day. Someone planning a greeting or a follow-up call therefore learns of the birthday when it is already too late to prepare. Let the screen that owns the list choose how many days ahead the icon starts to show, through an integer `birthdayLeadDays` property on the adapter. It should default to 0, which keeps today's behaviour, and treat negative values as 0. Changing it should refresh the rows, and birthdays just after New Year must count in late December.

The birthday branch in `bind` parses `birthDayStr` as milliseconds, formats it with `DateFormatUtils.monthDayDash`, formats `bindTime` with the same formatter, and shows `ivBirthday` only when the two strings are equal. That is a test for one calendar day. Nothing in it can express "soon", so a customer whose birthday is tomorrow looks exactly like one whose birthday is half a year away.

I want to keep the month-and-day comparison, because it already ignores the birth year, and widen only the set of days it is compared with. Instead of checking the birthday against `bindTime` alone, the holder checks it against `bindTime` and each of the following `birthdayLeadDays` days. With a lead of 0 the range holds only offset 0, so the check comes down to the same comparison of the same two formatted values as now.

The other obvious way is to work out the number of days between the two dates by arithmetic. That needs the birthday moved into the current year, then into the next year if it has already passed, which is where mistakes around New Year tend to arise. Walking forward with a `Calendar` avoids this, because the calendar rolls over the month and the year by itself. I also prefer `Calendar.add` to adding a fixed number of milliseconds per day, since a daylight-saving change could push a fixed step onto the wrong date when the start time is close to midnight.

Take an adapter built on 28 December and a customer born on 2 January. The present lines compare the month and day of 28 December with those of 2 January, find them different and set the icon to `GONE`. With `birthdayLeadDays` at 7, the walk reaches 2 January at offset 5 and the icon becomes `VISIBLE`. With the property left at 0, only 28 December is tried and the icon stays `GONE`. A customer born on 28 December gets the icon in all three cases, because offset 0 is always part of the range.

The setting belongs on the adapter as a property rather than in its constructor. `CustomerListFragment` already constructs a `CustomerListAdapter2` for its search list, and a new constructor parameter could disturb that call, depending on how the callbacks are passed. A property with a default leaves the construction alone, and it lets a screen change the lead time later. Since the holder is an inner class, it can read the current value at bind time without receiving another argument.

Because the value can change while rows are on screen, the setter has to rebind them, so it calls `notifyDataSetChanged`. It does so only when the effective value differs, to spare a pointless refresh. A negative value would make the range empty and hide the icon even on the birthday itself, so the setter raises it to 0 first. The counting still starts from `createTime`, which is fixed when the adapter is constructed, and I leave that as it is.

There is one limit I accept. In a common year the walk goes from 28 February straight to 1 March, so a customer born on 29 February gets no icon that year, whatever the lead. The present equality check has the same gap, and whether such a birthday should count as 28 February or 1 March is a product decision. The cost is one extra format per day of lead for each bound row, which is small for leads of a week or so, and the loop stops at the first match.

A test should pin the default first: icon on the day, no icon the day before. With a lead of 3 it should check that a birthday 3 days ahead shows the icon, while one 4 days ahead and one from yesterday do not. It should also cover the step from December into January, a negative value behaving like 0, and the rows being refreshed only when the effective value changes. The existing comments on the birthday branch describe a same-day check, so they have to be reworded as well.

@@ -24,6 +24,8 @@
 
 import kotterknife.bindView
 
+import java.util.Calendar
+
 /**
  * 客户列表
  */
@@ -38,6 +40,20 @@
      * compares against the time the adapter was built, not the time a row is bound.
      */
     private var createTime : Long = System.currentTimeMillis()
+
+    /**
+     * How many days before a customer's birthday the birthday icon starts to show, counted from
+     * createTime. 0 shows it on the day only, and negative values are treated as 0. Changing the
+     * value rebinds the rows.
+     */
+    var birthdayLeadDays: Int = 0
+        set(value) {
+            val days = value.coerceAtLeast(0)
+            if (field != days) {
+                field = days
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CustomerViewHolder {
         val rootView = LayoutInflater.from(parent.context)
@@ -88,6 +104,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
+        /**
+         * True when the month and day of the birthday fall on the day of bindTime or on one of the
+         * birthdayLeadDays days after it. Stepping with Calendar carries the range over the end of
+         * a month or year.
+         */
+        private fun isBirthdayDue(birthdayMillis: Long): Boolean {
+            val birthdayMonthDayStr = birthdayMillis.formatMillis(DateFormatUtils.monthDayDash.get())
+            val day = Calendar.getInstance()
+            day.timeInMillis = bindTime
+            for (offset in 0..birthdayLeadDays) {
+                val monthDayStr = day.timeInMillis.formatMillis(DateFormatUtils.monthDayDash.get())
+                if (birthdayMonthDayStr == monthDayStr) {
+                    return true
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return false
+        }
+
         fun bind(entity: Customer) {
             //姓名
             tvName?.text = entity.getDisplayName()
@@ -129,21 +164,16 @@
             // there is no text.
             tvSourceDes?.text = entity.sourceDesc
 
-            //生日 显示为当天
+            //生日 当天显示 可提前 birthdayLeadDays 天
             if (entity.birthDayStr.isNullOrEmpty()) {
                 ivBirthday?.visibility = View.GONE
             } else {
                 val birthday = entity.birthDayStr
 
                 birthday?.let {
-                    // birthDayStr is parsed as milliseconds and formatted with the same
-                    // monthDayDash pattern as bindTime; the icon appears only when the two
-                    // formatted strings are equal.
-                    var birthdayLong = birthday.toLong()
-                    var birthdayMonthDayStr = birthdayLong.formatMillis(DateFormatUtils.monthDayDash.get())
-                    var createTimeStr = bindTime.formatMillis(DateFormatUtils.monthDayDash.get())
-
-                    ivBirthday?.visibility = if (birthdayMonthDayStr == createTimeStr) View.VISIBLE else View.GONE
+                    // birthDayStr is parsed as milliseconds; only its month and day decide
+                    // whether the icon appears.
+                    ivBirthday?.visibility = if (isBirthdayDue(birthday.toLong())) View.VISIBLE else View.GONE
                 }
             }
 
